The group and project listings in the project-groups API always return 100 items a page. Clients that show short lists, or that poll in small batches, have to fetch and throw away most of each page. Both listings should take an optional page size, capped at today's 100. Calls that give no page size must keep returning exactly what they return today.

Both paginated listings go through one helper, `page(key, items, page)`. It parses the 1-based page number and slices the list with the fixed `PAGE_SIZE` of 100. It also derives `max_pages` from that same constant. `list-groups` takes `(request page)` and `list-projects` takes `(group-id page)`, and each ends by handing its full list to `page`. So the page size is decided in exactly one spot, and neither listing gives a caller any way to ask for fewer items.

I want the size to flow through as a value instead of the constant. I keep the three-argument `page` as it is and have it delegate to a new four-argument form that takes `perPage`. Then `list-groups` and `list-projects` each gain a three-argument `invoke` that passes `perPage` through, while their two-argument `invoke` forwards with nil. Adding an arity rather than changing the existing one matters because the route table probably calls these vars with two arguments. I considered reading the size from the request map inside `list-groups`, but `list-projects` never sees the request, so an explicit argument is the only form that works the same for both.

The new size is parsed the same way as the page number: `String.valueOf(...).trim()` and then `Long.parseLong`. Nil means `PAGE_SIZE`. I clamp the value to at least 1 and at most `PAGE_SIZE`, so the cap stays where it is today and a zero or negative size cannot cause a division by zero in the `max_pages` arithmetic. A non-numeric size throws `NumberFormatException`, just as a non-numeric page already does. I keep that behaviour rather than inventing a new error response. The offset `(n - 1) * size` is still computed in long and then clamped to `items.size()` before the int cast, as it is now, so very large page numbers still yield an empty page. I add no new key to the response, so the JSON shape stays `{key, :page, :max_pages}`.

Take 250 groups as an example. Today, page "2" yields items 100 to 199, with page 2 and max_pages 3. With the new lines, page "2" and size "50" yield items 50 to 99, with max_pages 5. Size "500" is clamped to 100, so the result is identical to today's. Size "0" becomes 1, which gives 250 pages. With no size given, the two-argument call produces exactly what it does now. Since the route for the default role does not touch paging, nothing there changes.

A test should cover several cases. The two-argument calls must keep their current slices and `max_pages`. A size of 50 must give 50-item pages with the matching `max_pages`. Sizes above 100 must be clamped, and sizes of zero or less must become 1. A last partial page must be sized correctly, for example page 3 of 250 at size 100 holding 50 items. The doc comments on `page`, `list-groups` and `list-projects` need to name the optional size so they stay accurate.

@@ -60,10 +60,16 @@
 
     /** The 1-based page (100 items a page) of items under key, with :page and :max_pages, as a JSON response. */
     static Object page(String key, List<Object> items, Object page) {
+        return page(key, items, page, null);
+    }
+
+    /** The 1-based page (perPage items a page, 1 to 100; 100 when nil) of items under key, with :page and :max_pages, as a JSON response. */
+    static Object page(String key, List<Object> items, Object page, Object perPage) {
         long n = page == null ? 1 : Math.max(1, Long.parseLong(String.valueOf(page).trim()));
-        int from = (int) Math.min(items.size(), (n - 1) * PAGE_SIZE), to = Math.min(items.size(), from + PAGE_SIZE);
+        int size = perPage == null ? PAGE_SIZE : (int) Math.min(PAGE_SIZE, Math.max(1, Long.parseLong(String.valueOf(perPage).trim())));
+        int from = (int) Math.min(items.size(), (n - 1) * size), to = Math.min(items.size(), from + size);
         return call("ixravan.features.http", "json-response", RT.mapUniqueKeys(k(key), PersistentVector.create(items.subList(from, to)),
-                k("page"), n, k("max_pages"), Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE)));
+                k("page"), n, k("max_pages"), Math.max(1, (items.size() + size - 1) / size)));
     }
 
     public Object invoke(Object user) {
@@ -78,27 +84,35 @@
     }
 }
 
-/** (list-groups request page): the page of the groups that the request's user can see. */
+/** (list-groups request page), (list-groups request page per-page): the page of the groups that the request's user can see. */
 final class groups$list_groups extends AFunction {
     public Object invoke(Object request, Object page) {
+        return invoke(request, page, null);
+    }
+
+    public Object invoke(Object request, Object page, Object perPage) {
         List<Object> groups = new ArrayList<>();
         Object user = RT.get(request, RT.keyword(null, "identity"));
         for (ISeq s = RT.seq(groups$fetch_all_accessible_groups.call("lorvanor.restapi.groups", "fetch-all-accessible-groups", user)); s != null; s = s.next())
             groups.add(groups$fetch_all_accessible_groups.call("lorvanor.restapi.groups", "with-ref", s.first()));
-        return groups$fetch_all_accessible_groups.page("groups", groups, page);
+        return groups$fetch_all_accessible_groups.page("groups", groups, page, perPage);
     }
 }
 
-/** (list-projects group-id page): the page of the group's projects, {:id :name :ref}; not found when there is no such group. */
+/** (list-projects group-id page), (list-projects group-id page per-page): the page of the group's projects, {:id :name :ref}; not found when there is no such group. */
 final class groups$list_projects extends AFunction {
     public Object invoke(Object groupId, Object page) {
+        return invoke(groupId, page, null);
+    }
+
+    public Object invoke(Object groupId, Object page, Object perPage) {
         if (groups$fetch_all_accessible_groups.call("lorvanor.features.project-groups.project-groups-feature", "get-project-group", groupId) == null)
             return groups$fetch_all_accessible_groups.call("ixravan.features.http", "not-found-response");
         List<Object> projects = new ArrayList<>();
         for (ISeq s = RT.seq(groups$fetch_all_accessible_groups.call("clojure.java.jdbc", "query", groups$fetch_all_accessible_groups.db(),
                 RT.vector("SELECT id, name FROM projects WHERE group_id = ? ORDER BY name, id", groupId))); s != null; s = s.next())
             projects.add(RT.assoc(s.first(), RT.keyword(null, "ref"), "/api/v2/projects/" + RT.get(s.first(), RT.keyword(null, "id"))));
-        return groups$fetch_all_accessible_groups.page("projects", projects, page);
+        return groups$fetch_all_accessible_groups.page("projects", projects, page, perPage);
     }
 }
 
